The menu screen wires each of its six tiles with its own copy-pasted click listener, and four of them differ only in a bare number passed as the "category" extra to SkiKajianActivity. What each number means lives only in scattered comments, and any other screen wanting to open one of these categories has to repeat the extra name and the magic value. The comment above the tile fields is also wrong: it says all of them lead to SkiKajianActivity. I want tile routing in one place, with named, reusable category values and a shared way to open a category. What each tile opens must not change.

Right now onCreate finds the six RelativeLayout tiles and gives each one its own anonymous View.OnClickListener. Two of them, organisasiRL and newsRL, start SkiOrganisasiActivity and SkiNewsActivity with no extras. The other four, kajianRutinRL, kajianNonRutinRL, ramadhanRL and quranRL, each build an Intent for SkiKajianActivity and call putExtra("category", n), with n a literal 1, 2, 3 or 4. Each block carries a comment explaining what that number makes the target screen show. That is roughly sixty lines of listener code whose only real content is a six-row table: tile to destination, plus a category number for four of the rows.

The duplication itself is a nuisance. The bigger problem is where the meaning of the numbers lives. The key "category" and the values 1 to 4 exist here only as literals inside the click handlers. The only record of what each value means is the comment next to it: 1 is "Kajian Rutin" and also the fallback, 2 is "Kajian Non Rutin", 3 is "Kegiatan Ramadhan", 4 falls into the final else branch for "Kajian Qur'an". Any other screen that wants to deep-link into one of these lists has to copy the string and pick the right integer by reading comments in this class. A typo in either fails silently: a wrong key makes SkiKajianActivity fall back to category 1.

There is also a plain inaccuracy. The Javadoc above the tile fields says "These four tiles all lead to SkiKajianActivity". It sits above all six fields, including organisasiRL and newsRL, which do not. Since I am reorganising how the tiles route, I will rewrite that comment to say which tiles go where.

My plan is to give the values names. The class gets public static final constants: EXTRA_CATEGORY with the value "category", and CATEGORY_KAJIAN_RUTIN, CATEGORY_KAJIAN_NON_RUTIN, CATEGORY_RAMADHAN and CATEGORY_QURAN with the values 1 to 4. The comments that now sit in the click handlers move onto these constants, so the explanation of each value stays with its definition. The extra's name and the integers stay byte-for-byte the same. SkiKajianActivity, and anything else that reads that extra, sees exactly what it sees today. I am not touching the receiving side. It probably still uses its own literals, and switching it to these constants can come later.

Next, the six anonymous listeners collapse into one. onCreate creates a single View.OnClickListener that forwards the tapped view to a method onTileClicked, and assigns that listener to all six tiles. onTileClicked compares the view by identity. If it is organisasiRL it builds the SkiOrganisasiActivity intent, if it is newsRL the SkiNewsActivity intent. Otherwise it asks categoryForTile for the category and builds the kajian intent. categoryForTile is the table of four rows, mapping each kajian tile to its constant. The intent itself comes from a public static createKajianIntent(Context, int), which creates the SkiKajianActivity intent and puts EXTRA_CATEGORY. Being static and taking a Context, it can be called from MainActivity or any other screen without an instance of this activity. That needs an import of android.content.Context, which the file does not have yet.

I considered switching on view.getId() instead of comparing references. That reads naturally, but R ids are only compile-time constants in an application module. The fields are already assigned from findViewById, so comparing against organisasiRL, newsRL and the rest is just as clear and does not depend on that. I also considered keeping six listeners and only replacing the literals with constants. That fixes the magic numbers but leaves the duplication, and it gives no single place that answers "what does this tile open".

One small question is a view that matches none of the six. With one shared listener that cannot happen today, because the listener is only set on these tiles. Still, categoryForTile needs a return value for the unknown case, so I add a private NO_CATEGORY of 0 and have onTileClicked return without starting anything when it sees it. Zero is not one of the real categories, and it is never put into an intent. So if someone later attaches the listener to a new view without mapping it, tapping that view does nothing. The alternative would be silently opening category 1 through the receiving screen's fallback.

The homeIV listener stays as it is. Clearing the task back to MainActivity is a different kind of action from opening a tile: it uses flags, not a destination table, and folding it in would only blur the routing method. onOptionsItemSelected also stays as it is, with finish() on android.R.id.home and the fall-through to super. Nothing in this task asks for that to change.

Two examples. Tapping the Qur'an tile today runs the quranRL listener, which builds new Intent(SkiActivity.this, SkiKajianActivity.class) and puts "category" = 4. After the change, the shared listener calls onTileClicked(quranRL). That is neither organisasiRL nor newsRL, so categoryForTile returns CATEGORY_QURAN, which is 4, and createKajianIntent(this, 4) builds an intent for SkiKajianActivity with extra "category" = 4. The component and the extras are identical. Tapping the organisation tile today gives an intent for SkiOrganisasiActivity with no extras. Afterwards onTileClicked hits the first branch and builds new Intent(this, SkiOrganisasiActivity.class), again with no extras. Inside the activity, this and SkiActivity.this are the same object, so the component is identical.

For callers, nothing breaks. MainActivity still starts SkiActivity with a plain intent, and that path is untouched. The test helper that opens the hub gets the same activity with the same six tiles and the same toolbar setup. If its assertions check the started intents, they see the same class names and the same "category" integers. The public surface grows by the constants and createKajianIntent, and nothing that exists today is renamed or removed. The six tile fields keep their names and package-private visibility, because tests may reach into them.

A test should pin down the table. For each of the four kajian tiles, performing a click should start SkiKajianActivity with the "category" extra equal to 1, 2, 3 and 4 respectively. Clicking organisasiRL and newsRL should start SkiOrganisasiActivity and SkiNewsActivity with no category extra. Separately, createKajianIntent(context, CATEGORY_RAMADHAN) should target SkiKajianActivity and carry an int extra of 3 under the key "category". That guards against anyone later renaming the key, which the receiving side depends on.

The file header still describes the screen correctly: four tiles pass 1 to 4, the home icon clears the task, and the up arrow finishes. It can stay unchanged. The per-tile comments about titles do not disappear. They move onto the constants, where the next reader will actually look for them.

@@ -7,6 +7,7 @@
  */
 package com.valrirel.skiindosat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -21,13 +22,34 @@
 
 public class SkiActivity extends AppCompatActivity {
 
+    /**
+     * Name of the extra SkiKajianActivity reads to pick its title and filter what it fetches.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * Gives SkiKajianActivity the title "Kajian Rutin"; also what it falls back to when no extra
+     * is given.
+     */
+    public static final int CATEGORY_KAJIAN_RUTIN = 1;
+    /** Gives the title "Kajian Non Rutin". */
+    public static final int CATEGORY_KAJIAN_NON_RUTIN = 2;
+    /** Gives the title "Kegiatan Ramadhan". */
+    public static final int CATEGORY_RAMADHAN = 3;
+    /** Lands in the final else branch of SkiKajianActivity, which gives "Kajian Qur'an". */
+    public static final int CATEGORY_QURAN = 4;
+
+    /** Returned by categoryForTile for a view that is not one of the kajian tiles. */
+    private static final int NO_CATEGORY = 0;
+
     Toolbar toolbar;
     ImageView logoIV;
 
     ImageView homeIV;
 
     /**
-     * These four tiles all lead to SkiKajianActivity.
+     * The organisation and news tiles open their own screens; the other four all lead to
+     * SkiKajianActivity, each with its own category.
      */
     RelativeLayout organisasiRL;
     RelativeLayout newsRL;
@@ -61,63 +83,20 @@
         // share this toolbar.
         logoIV.setLayoutParams(GeneralFunction.getLogoLayoutParams(this));
 
-        organisasiRL.setOnClickListener(new View.OnClickListener() {
+        // All six tiles share one listener; onTileClicked decides where each one leads.
+        View.OnClickListener tileClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SkiActivity.this, SkiOrganisasiActivity.class);
-                startActivity(intent);
+                onTileClicked(view);
             }
-        });
+        };
 
-        newsRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SkiActivity.this, SkiNewsActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        kajianRutinRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SkiActivity.this, SkiKajianActivity.class);
-                // Category 1 gives SkiKajianActivity the title "Kajian Rutin" and is also what it
-                // falls back to when no extra is given.
-                intent.putExtra("category", 1);
-                startActivity(intent);
-            }
-        });
-
-        kajianNonRutinRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SkiActivity.this, SkiKajianActivity.class);
-                // Category 2 gives the title "Kajian Non Rutin".
-                intent.putExtra("category", 2);
-                startActivity(intent);
-            }
-        });
-
-        ramadhanRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SkiActivity.this, SkiKajianActivity.class);
-                // Category 3 gives the title "Kegiatan Ramadhan".
-                intent.putExtra("category", 3);
-                startActivity(intent);
-            }
-        });
-
-        quranRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SkiActivity.this, SkiKajianActivity.class);
-                // Category 4 lands in the final else branch of SkiKajianActivity, which gives the
-                // title "Kajian Qur'an".
-                intent.putExtra("category", 4);
-                startActivity(intent);
-            }
-        });
+        organisasiRL.setOnClickListener(tileClickListener);
+        newsRL.setOnClickListener(tileClickListener);
+        kajianRutinRL.setOnClickListener(tileClickListener);
+        kajianNonRutinRL.setOnClickListener(tileClickListener);
+        ramadhanRL.setOnClickListener(tileClickListener);
+        quranRL.setOnClickListener(tileClickListener);
 
         homeIV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +109,51 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Opens the screen that belongs to the tapped tile. The organisation and news tiles open their
+     * own activities; the kajian tiles open SkiKajianActivity with their category.
+     */
+    void onTileClicked(View tile) {
+        Intent intent;
+        if (tile == organisasiRL) {
+            intent = new Intent(this, SkiOrganisasiActivity.class);
+        } else if (tile == newsRL) {
+            intent = new Intent(this, SkiNewsActivity.class);
+        } else {
+            int category = categoryForTile(tile);
+            if (category == NO_CATEGORY) {
+                return;
+            }
+            intent = createKajianIntent(this, category);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * The category a kajian tile passes to SkiKajianActivity, or NO_CATEGORY for any other view.
+     */
+    int categoryForTile(View tile) {
+        if (tile == kajianRutinRL) {
+            return CATEGORY_KAJIAN_RUTIN;
+        } else if (tile == kajianNonRutinRL) {
+            return CATEGORY_KAJIAN_NON_RUTIN;
+        } else if (tile == ramadhanRL) {
+            return CATEGORY_RAMADHAN;
+        } else if (tile == quranRL) {
+            return CATEGORY_QURAN;
+        }
+        return NO_CATEGORY;
+    }
+
+    /**
+     * Builds the intent that opens SkiKajianActivity for one of the CATEGORY_ values.
+     */
+    public static Intent createKajianIntent(Context context, int category) {
+        Intent intent = new Intent(context, SkiKajianActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
     }
 
     @Override
